Each view model's provider id is written by hand in the constructor, and the pairing of class to provider is written again by hand in getHiltViewModelMap. Adding a view model means touching several spots that must agree. If a number or a map key slips, Hilt's factory hands out the wrong view model for a class, and nothing flags it. I want one place in this file where the view models are listed in id order, with the ids and the map keys taken from it. The public provider fields and the map callers receive must stay as they are today.

Today the constructor builds ten ComponentProvider instances with literal ids 0 through 9 and kind 1, each stored in a named public field. getHiltViewModelMap then builds a fresh HashMap with ten put calls, pairing each view-model class literal with one of those fields. The only thing tying an id to a class is a comment saying the ids follow some agreed order, and another comment warning that ReportsViewModel must pair with id 8. The class-to-id relation is spread over the field name, the constructor literal and the map key, and all three are kept in line by hand.

That is the weakness. A provider with id 8 builds whatever ComponentProvider's case 8 builds. If the constructor and the map ever disagree, the factory returns the wrong view model for a requested class. Say the map puts ReportsViewModel.class against homeViewModelProvider, or a new view model is slipped in before Reports without renumbering. Nothing here fails at construction. The mistake would probably only show as a ClassCastException or odd behaviour far from this file. Adding an eleventh view model today means a new field, a new constructor line with the next literal id, and a new put. Each is a chance to go wrong.

What I want is one ordered list of the view-model classes, where the position of a class is its id. I'll hold it in a static, unmodifiable List<Class<?>> built with an explicit Arrays.<Class<?>>asList witness, so there is no inference surprise over the class literals. Next to it I'll put a named constant for the kind, 1, so the bare literal doesn't repeat ten times. The constructor loops over the list, creates new ComponentProvider(this, id, VIEW_MODEL_KIND) for each position, and keys it by that position's class in a LinkedHashMap. The result is wrapped unmodifiable and kept in a private field. The map handed to Hilt then comes straight from that table, so a key and its id can't drift apart inside this file.

I considered dropping the named public fields and keeping only the table, but other code may read those fields by name. ComponentProvider already reaches into this object for singletonComponent, and it would be a surprise if nothing touched the provider fields. So they stay public, final and typed ComponentProvider. Each is assigned by asking the table for its own class, through a small private helper. The helper throws IllegalStateException naming the class if the class is not listed, so a field whose class is missing from the list fails at construction rather than holding null. The fields keep their instances: the field and the map entry for a class are the same object, exactly as now.

Another option was an array of providers indexed by id, with fields assigned from providers[0], providers[1] and so on. That just moves the hand-kept numbers from one spot to another. Looking the field up by class literal carries no number at all.

The loop also guards against a class listed twice. LinkedHashMap.put returns the previous value, so a non-null return means a duplicate, and I throw IllegalStateException with the class name. Without the check, a duplicate would silently take the later id and leave an id with no key. The current list has no duplicate, so this never fires today. It only catches a future slip.

To check the ids against the present lines: the list runs BackupViewModel, CompanyViewModel, ConfigViewModel, CurrencyViewModel, DetailsViewModel, FormDebtorViewModel, FormMovementViewModel, HomeViewModel, ReportsViewModel, ThemeViewModel. That is the same order as the constructor literals and the put calls now, so the ids stay as they are. Today getHiltViewModelMap().get(ReportsViewModel.class) returns reportsViewModelProvider, built with id 8 and kind 1. Afterwards it returns the provider built at position 8 of the list, with VIEW_MODEL_KIND 1. That provider is also what reportsViewModelProvider holds. BackupViewModel.class likewise maps to the id 0 provider in both versions.

getHiltViewModelMap keeps its contract. It still returns a new mutable HashMap on every call, now built by copying the table, so a caller that changes the returned map affects neither the table nor later calls. The raw Map stays, with the same suppression, so the ComponentProvider values still stand in for Provider<ViewModel>. The comment on that method loses its warning about pairing keys with ids, since the code now ensures the pairing. The assisted map is untouched and still empty.

The construction order needs one look. providersByClass is a final field assigned before the helper calls that read it, so the helper never sees it unset. Passing this to ComponentProvider during construction is what the code already does. Nothing in the constructor calls get(), so no provider builds a view model before the object is fully set up.

One dependency the list cannot enforce: ComponentProvider's switch on id for kind 1 has to build the class at that position. That switch probably follows this same order, as the old comment says, but it still has to be checked whenever a class is added. The list's own comment says so, and it says a new view model needs its case there as well as its entry here. The file header gains a sentence stating that ids come from list positions. The constructor comment changes from a promise about order to an explanation of where the ids come from.

A test should pin down that getHiltViewModelMap returns exactly ten keys, the ten view-model classes, and that each value is the same instance as the matching named field. It should also check that the returned map can be modified and that doing so changes nothing seen by a later call. If ComponentProvider exposes its id in any way, a test should check that the provider for each class has the id equal to that class's position in the order above, in particular Reports at 8 and Theme at 9. Construction must still succeed with the singleton and activity components that SwitchingViewModelFactory passes in today.

@@ -2,8 +2,9 @@
  * Holds ten view-model providers of kind 1, each built over this object so that ComponentProvider
  * can reach the singleton repositories through it. Nothing caches them, so every get() produces a
  * new view model with new use cases. getHiltViewModelMap exposes the providers keyed by view-model
- * class, and the assisted map is empty. The activity component passed to the constructor is not
- * stored.
+ * class, and the assisted map is empty. Provider ids come from the position of each class in one
+ * ordered list, so the id a provider builds with and the class it is keyed by always agree. The
+ * activity component passed to the constructor is not stored.
  */
 package app.di;
 
@@ -23,11 +24,39 @@
 import com.elteno.deudores.ui.reports.ReportsViewModel;
 import com.elteno.deudores.ui.theme.ThemeViewModel;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ViewModelProviders implements ViewModelFactoriesEntryPoint, GeneratedComponent {
+  /**
+   * Every view-model class this component provides, in provider-id order: the position of a class
+   * in this list is the id its ComponentProvider is created with. A new view model gets its id,
+   * provider and map entry from being listed here; ComponentProvider still needs a kind-1 case for
+   * that id that builds the same class.
+   */
+  private static final List<Class<?>> VIEW_MODEL_CLASSES =
+      Collections.unmodifiableList(
+          Arrays.<Class<?>>asList(
+              BackupViewModel.class,
+              CompanyViewModel.class,
+              ConfigViewModel.class,
+              CurrencyViewModel.class,
+              DetailsViewModel.class,
+              FormDebtorViewModel.class,
+              FormMovementViewModel.class,
+              HomeViewModel.class,
+              ReportsViewModel.class,
+              ThemeViewModel.class));
+
+  /**
+   * The ComponentProvider kind whose cases build view models.
+   */
+  private static final int VIEW_MODEL_KIND = 1;
+
   /**
    * ComponentProvider reads this field, through its cast component, to reach the cached
    * repositories.
@@ -58,20 +87,48 @@
 
   public final ComponentProvider themeViewModelProvider;
 
+  /**
+   * One provider per entry of VIEW_MODEL_CLASSES, keyed by class and kept in id order. The named
+   * fields above hold the same instances.
+   */
+  private final Map<Class<?>, ComponentProvider> providersByClass;
+
   public ViewModelProviders(SingletonComponent singletonComponent, ActivityComponent activityComponent) {
     this.singletonComponent = singletonComponent;
-    // Ids 0 to 9 follow the same order as the class names in ViewModelComponent. These providers
-    // are not wrapped by DoubleCheck, so each get() builds a new view model.
-    this.backupViewModelProvider = new ComponentProvider(this, 0, 1);
-    this.companyViewModelProvider = new ComponentProvider(this, 1, 1);
-    this.configViewModelProvider = new ComponentProvider(this, 2, 1);
-    this.currencyViewModelProvider = new ComponentProvider(this, 3, 1);
-    this.detailsViewModelProvider = new ComponentProvider(this, 4, 1);
-    this.formDebtorViewModelProvider = new ComponentProvider(this, 5, 1);
-    this.formMovementViewModelProvider = new ComponentProvider(this, 6, 1);
-    this.homeViewModelProvider = new ComponentProvider(this, 7, 1);
-    this.reportsViewModelProvider = new ComponentProvider(this, 8, 1);
-    this.themeViewModelProvider = new ComponentProvider(this, 9, 1);
+    // Each id is the position of its class in VIEW_MODEL_CLASSES, so an id and its class key can't
+    // drift apart. These providers are not wrapped by DoubleCheck, so each get() builds a new view
+    // model.
+    Map<Class<?>, ComponentProvider> providers = new LinkedHashMap<>();
+    for (int id = 0; id < VIEW_MODEL_CLASSES.size(); id++) {
+      Class<?> viewModelClass = VIEW_MODEL_CLASSES.get(id);
+      if (providers.put(viewModelClass, new ComponentProvider(this, id, VIEW_MODEL_KIND)) != null) {
+        throw new IllegalStateException("View model listed twice: " + viewModelClass.getName());
+      }
+    }
+    this.providersByClass = Collections.unmodifiableMap(providers);
+    this.backupViewModelProvider = providerFor(BackupViewModel.class);
+    this.companyViewModelProvider = providerFor(CompanyViewModel.class);
+    this.configViewModelProvider = providerFor(ConfigViewModel.class);
+    this.currencyViewModelProvider = providerFor(CurrencyViewModel.class);
+    this.detailsViewModelProvider = providerFor(DetailsViewModel.class);
+    this.formDebtorViewModelProvider = providerFor(FormDebtorViewModel.class);
+    this.formMovementViewModelProvider = providerFor(FormMovementViewModel.class);
+    this.homeViewModelProvider = providerFor(HomeViewModel.class);
+    this.reportsViewModelProvider = providerFor(ReportsViewModel.class);
+    this.themeViewModelProvider = providerFor(ThemeViewModel.class);
+  }
+
+  /**
+   * Returns the provider built for the given view-model class.
+   *
+   * @throws IllegalStateException if the class is not in VIEW_MODEL_CLASSES
+   */
+  private ComponentProvider providerFor(Class<?> viewModelClass) {
+    ComponentProvider provider = providersByClass.get(viewModelClass);
+    if (provider == null) {
+      throw new IllegalStateException("No provider for view model: " + viewModelClass.getName());
+    }
+    return provider;
   }
 
   /**
@@ -81,20 +138,9 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
     // The raw map lets the ComponentProvider values stand in for Provider<ViewModel>. This holds
-    // because every kind-1 case returns a ViewModel. A new map is built on each call.
-    Map map = new HashMap<>();
-    // Each class key must match what ComponentProvider builds for that provider's id. For example,
-    // ReportsViewModel pairs with id 8.
-    map.put(BackupViewModel.class, backupViewModelProvider);
-    map.put(CompanyViewModel.class, companyViewModelProvider);
-    map.put(ConfigViewModel.class, configViewModelProvider);
-    map.put(CurrencyViewModel.class, currencyViewModelProvider);
-    map.put(DetailsViewModel.class, detailsViewModelProvider);
-    map.put(FormDebtorViewModel.class, formDebtorViewModelProvider);
-    map.put(FormMovementViewModel.class, formMovementViewModelProvider);
-    map.put(HomeViewModel.class, homeViewModelProvider);
-    map.put(ReportsViewModel.class, reportsViewModelProvider);
-    map.put(ThemeViewModel.class, themeViewModelProvider);
+    // because every VIEW_MODEL_KIND case returns a ViewModel. A new map is built on each call, so
+    // callers may change it without touching providersByClass.
+    Map map = new HashMap<>(providersByClass);
     return map;
   }
 
